The range bar tells its listener on every single pin step while a finger drags, so a screen that filters on price reacts to dozens of intermediate values during one gesture. There is no way to learn just when the user has finished adjusting the range. The bar should also offer an optional notice, sent once when the finger is lifted or the gesture is cancelled, carrying the final pins. It should come only if the drag actually moved a pin. The existing per-change listener must keep working exactly as it does now.

Today every pin movement goes through `setPins`. That method returns early when nothing changed and otherwise redraws and calls `listener.onRangeChangeListener`. `onTouchEvent` calls `movePin` on `ACTION_DOWN`, on every `ACTION_MOVE` and again on `ACTION_UP`. A single slow drag from one end of the 0..999 scale to the other can therefore fire the change listener hundreds of times. That suits a live label. It does not suit a caller that wants to react once to the range the user settled on, such as a price filter that is probably going to reload results. Nothing in the class marks the end of a gesture for the outside world.

The direct fix is a second, optional listener that fires at the end of a touch. Changing `OnRangeBarChangeListener` itself is not an option. The filter screen implements it with an anonymous class, and adding a method to that interface would break it. Reusing the change listener with some extra flag argument would also change its signature. So I add a separate `OnRangeBarReleaseListener` interface with its own setter. Its method takes the same arguments as the change callback: the bar, both indices and both values as strings. That lets a caller handle both in the same way.

I also considered firing the release notice whenever the touch ends, whether or not anything moved. A plain tap on a pin would then wake a caller up for nothing. So on `ACTION_DOWN` I record `downLeftIndex` and `downRightIndex` before `movePin` runs, and at the end compare them with the current pins. The notice goes out only when at least one differs. The down-time `movePin` is included in that comparison on purpose. A tap at a point away from the pin does move it, and that should count.

The end of the gesture is handled in one place. `ACTION_UP` already falls through into `ACTION_CANCEL`, which releases the parent's intercept lock. I add a call to a small private `finishTracking` after that. Both endings are then covered. Cancel matters because a parent can take the gesture away after pins have already moved through `ACTION_MOVE`, and those moves stay applied. On cancel, `movePin` is still not called, so the cancel coordinates do not shift a pin.

A `tracking` flag, set on down and cleared in `finishTracking`, makes sure an end event without a matching down is ignored. It also guarantees at most one notice per gesture. One edge case is disabling the bar mid-drag. `onTouchEvent` then returns false before the switch, so `tracking` can stay set. The next `ACTION_DOWN` overwrites the recorded pins and sets the flag again, so nothing stale is reported. Programmatic calls to `setRangePinsByValue` never go through the touch path. They keep informing only the change listener, which is right, because no user gesture ended.

Take an example. The pins start at 0 and 999, the finger goes down near the right pin and drags to the middle, ending at index 500. Today the change listener fires for each distinct index along the way and the drag ends silently. With the new lines the change listener behaves the same. On `ACTION_UP` the release listener additionally fires exactly once with 0 and 500, and "0" and "500" as strings. Now a second case: the finger lands exactly on the right pin at index 999 and lifts without moving. `setPins` returns early as before, the recorded pins equal the current ones, and no release notice is sent.

Besides the new interface and setter, the class comment has to change. It currently says only that every change tells the listener, so it should also describe the release notice. The existing change listener and the existing method names stay untouched, so the filter screen compiles and behaves as before.

A test should pin down four things. A drag across several indices yields many change callbacks but a single release callback with the final pins. A tap that lands on a pin yields no release callback. A cancel after movement yields one release callback. An `ACTION_UP` without a preceding down yields none.

@@ -11,7 +11,8 @@
 
 /**
  * A range bar with two pins over the whole numbers 0..999. A drag moves the pin nearer to the touch;
- * every change of a pin tells the listener.
+ * every change of a pin tells the listener, and a drag that ends with the pins moved tells the
+ * release listener once.
  */
 public class RangeBar extends View {
 
@@ -21,7 +22,11 @@
     private int leftIndex = MIN;
     private int rightIndex = MAX;
     private boolean draggingLeft;
+    private boolean tracking;
+    private int downLeftIndex;
+    private int downRightIndex;
     private OnRangeBarChangeListener listener;
+    private OnRangeBarReleaseListener releaseListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +49,13 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told once when the user lifts or loses the finger after moving a pin.
+     */
+    public void setOnRangeBarReleaseListener(OnRangeBarReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     /**
@@ -120,6 +132,9 @@
                 float toLeft = Math.abs(event.getX() - xOf(leftIndex));
                 float toRight = Math.abs(event.getX() - xOf(rightIndex));
                 draggingLeft = toLeft < toRight || (toLeft == toRight && index < leftIndex);
+                downLeftIndex = leftIndex;
+                downRightIndex = rightIndex;
+                tracking = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -135,6 +150,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                finishTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -149,7 +165,21 @@
         }
     }
 
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (releaseListener != null && (leftIndex != downLeftIndex || rightIndex != downRightIndex)) {
+            releaseListener.onRangeReleased(this, leftIndex, rightIndex, String.valueOf(leftIndex), String.valueOf(rightIndex));
+        }
+    }
+
     public interface OnRangeBarChangeListener {
         void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue);
     }
+
+    public interface OnRangeBarReleaseListener {
+        void onRangeReleased(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue);
+    }
 }
